The wake-up condition test walks through one long scenario and leaves gaps. The battery bit is said to accept a charging or a full battery, but only full and discharging are checked. Idle mode is checked only as it switches on, never back off. Nothing checks a mask whose conditions all hold at once, one whose conditions all fail at once, or that conditions outside the requested mask go unreported. The test should cover these cases so that a regression in any of them shows up, without weakening any existing assertion.

The single test method, evaluateConditionsReportsUnmetFlags, drives the shadow services through a fixed sequence. With no active network it expects unmet(2) to be 3. It then moves through a plain mobile network, a validated mobile network and a validated Wi-Fi network. After that come a full and a discharging battery, and finally idle mode switched on. Each assertion looks at one flag or a small combination. The header comment states that bit 8 needs "a charging or full battery", but BATTERY_STATUS_CHARGING is never sent. Half of the documented rule has no test at all.

The idle check has the same one-sidedness. It asserts 4 before setIsDeviceIdleMode(true) and 0 after, but never turns idle mode off again. A condition that latched once met would still pass. Adding idle(false) followed by assertEquals(4, unmet(4)) closes that. The shadow PowerManager call is long and will now appear in several places, so I want a small idle(boolean) helper beside network and battery. That keeps the test body at the same level as the other steps.

The bigger gap is the combinations. Only 11 is ever tested as a multi-bit mask, and only with a result of 10. No case sets every bit and expects 0, and none expects every bit back. Both are what a scheduler using WakeupCondition would actually see. They also catch a different class of bug, where the bits interfere with each other when they are combined. I prefer separate test methods for these over stretching the existing sequence further. Robolectric gives each test method a fresh application, so a new method starts with no battery broadcast, no idle mode and the default network. Each new method then states its own preconditions instead of inheriting whatever the long scenario left behind.

For the all-met case I use a validated Wi-Fi network, a full battery and idle mode on. The existing assertions already show each of those meeting its own bit: unmet(2) is 0 on validated Wi-Fi, unmet(8) is 0 after a full battery, and unmet(4) is 0 in idle mode. Bit 1 needs a validated network, and the Wi-Fi network carries NET_CAPABILITY_VALIDATED. So unmet(15) should be 0. Today no line combines them, so unmet(15) is simply never evaluated.

For the none-met case I clear the active network, send no battery broadcast and leave idle mode off. The existing first assertion shows that with no network, asking for 2 reports 3, so both network bits fail. The comment on the 11 case shows that without any battery broadcast bit 8 fails. The idle check shows 4 failing outside idle mode. Together these give 1+2+4+8, so unmet(15) should be 15.

The third new method pins down that only requested bits are reported. With nothing satisfied, unmet(0) must be 0, because an empty mask asks for nothing. Then, with a validated mobile network but no Wi-Fi, no battery state and no idle mode, unmet(4) must be exactly 4. The missing Wi-Fi and battery are not in the mask and must not leak into the result. The one known exception is the one the existing comment already records: a failing 2 also reports 1. I do not rely on that here. The mask is 4, so the network bits should not matter at all.

The charging addition goes straight after the full case: send BATTERY_STATUS_CHARGING and expect unmet(8) to be 0. I place it before the discharging step, so the existing discharging assertion still ends that block and keeps its meaning. Because each sticky broadcast replaces the previous one, as the battery helper's comment says, the order of these three states does not matter to the code under test.

I leave BATTERY_STATUS_NOT_CHARGING alone. Whether "plugged but not charging" counts as charging is a policy question, and nothing here states it. Asserting either answer would be inventing behaviour. For the same reason I do not test Wi-Fi without validation against bit 2. The existing lines only ever show bit 2 with a validated Wi-Fi network, so asserting the unvalidated case would be a guess.

The header comment describes the test file's scope, so I extend it with one sentence naming the new cases: the mask whose conditions all hold, the one where they all fail, and the empty mask. The helper methods keep their signatures. unmet, network and battery are unchanged, and the existing assertions all stay as they are. The only change inside the original method is the idle call going through the new helper, plus the extra charging and idle-off checks.

@@ -2,7 +2,8 @@
  * Checks which bits of a WakeupCondition flag mask evaluateConditions reports as unmet, steering
  * the shadow connectivity, battery and power services between calls. From the assertions, 1 needs
  * a validated network, 2 a Wi-Fi network, 4 device idle mode and 8 a charging or full battery. The
- * result is the mask of the failed bits.
+ * result is the mask of the failed bits. Separate cases cover a mask whose conditions all hold, one
+ * whose conditions all fail, and the empty mask.
  */
 package player.wake;
 
@@ -54,6 +55,10 @@
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, status));
     }
 
+    private void idle(boolean idle) {
+        shadowOf(app.getSystemService(PowerManager.class)).setIsDeviceIdleMode(idle);
+    }
+
     @Test
     public void evaluateConditionsReportsUnmetFlags() {
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -71,11 +76,42 @@
 
         battery(BatteryManager.BATTERY_STATUS_FULL);
         assertEquals(0, unmet(8));
+        battery(BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals(0, unmet(8));
         battery(BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertEquals(8, unmet(8));
 
         assertEquals(4, unmet(4));
-        shadowOf(app.getSystemService(PowerManager.class)).setIsDeviceIdleMode(true);
+        idle(true);
         assertEquals(0, unmet(4));
+        idle(false);
+        assertEquals(4, unmet(4));
+    }
+
+    @Test
+    public void evaluateConditionsReportsNothingWhenAllFlagsAreMet() {
+        network(TYPE_WIFI, NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        battery(BatteryManager.BATTERY_STATUS_FULL);
+        idle(true);
+        // 15 is 1+2+4+8: a validated Wi-Fi network, a full battery and idle mode meet every bit.
+        assertEquals(0, unmet(15));
+    }
+
+    @Test
+    public void evaluateConditionsReportsEveryFlagWhenNoneIsMet() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        idle(false);
+        // No network, no battery broadcast and no idle mode: every requested bit fails.
+        assertEquals(15, unmet(15));
+    }
+
+    @Test
+    public void evaluateConditionsIgnoresUnrequestedConditions() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // Nothing holds, yet an empty mask asks for nothing and reports nothing.
+        assertEquals(0, unmet(0));
+        network(TYPE_MOBILE, NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        // Only 4 is requested, so the missing Wi-Fi and battery state are not reported.
+        assertEquals(4, unmet(4));
     }
 }
